The login button sends whatever is in the account and password boxes straight to the login request, even when either is blank or the account has stray spaces. The user should get a short hint to fill in the missing field, and no request should go out.

Today the loginBtn case in onClick reads accountEdit and passwordEdit and passes both strings to LoginVM.login without looking at them. An empty account or an empty password still starts a login round trip. That can only fail, and the user gets whatever error comes back instead of a clear hint. An account typed or pasted with a trailing space, such as "13800000000 ", is also sent as-is. The account is very likely matched exactly, so the login fails even though the number is right.

I want the check done in the activity, before the view model is called. The activity owns the views, and it can answer the user right away. I am not using showDialog for the hint. It goes through the same ShowDialog instance that hideLoading dismisses, so it probably serves as the loading indicator. Reusing it for a validation message could leave it hanging or have it closed by an unrelated hideLoading. A short Toast from the Android platform fits better and needs only one new import.

I trim the account only. A password may legitimately start or end with a space, so it is passed exactly as typed and only checked for being empty. The account is checked first, so with both fields blank the user is asked for the account. Each failed check breaks out of the switch, so login is never called. The other cases (secretRl, verificationCode, login) are unchanged. The comment above the switch needs a small update so it no longer claims loginBtn always submits.

Two examples. Account " 13800000000 " with password "abc" today calls login with " 13800000000 " and "abc". After the fix it calls login with "13800000000" and "abc". Account "" with password "abc" today calls login("", "abc"). After the fix it shows "请输入账号" and does not call login. A test should cover the trimmed account, a whitespace-only account counting as empty, and a password with spaces reaching login unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cylemex.guide.LoginBinding;
@@ -92,7 +93,8 @@
 
     public void onClick(View v) {
         // secretRl closes the page, verificationCode opens registration, and login opens password
-        // retrieval. Only loginBtn submits the typed account and password.
+        // retrieval. Only loginBtn submits the account (trimmed) and password, and only when
+        // neither is empty; otherwise the user is asked to fill in the missing field.
         switch (v.getId()) {
             case R.id.secretRl:
                 finish();
@@ -104,7 +106,17 @@
                 ((LoginVM) viewModel).toRetrievePassword(this);
                 break;
             case R.id.loginBtn:
-                ((LoginVM) viewModel).login(((LoginBinding) binding).accountEdit.getText().toString(), ((LoginBinding) binding).passwordEdit.getText().toString());
+                String account = ((LoginBinding) binding).accountEdit.getText().toString().trim();
+                String password = ((LoginBinding) binding).passwordEdit.getText().toString();
+                if (account.isEmpty()) {
+                    Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (password.isEmpty()) {
+                    Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                ((LoginVM) viewModel).login(account, password);
                 break;
         }
     }
